When a scan tile is tapped and the permission prompt sends the user to the app's system settings, granting the permissions there leads nowhere. Back on the home screen nothing happens, and the user has to tap the same tile again. The choice is also lost if the system recreates the screen while the user is away or is answering a permission request, so a granted request opens no camera. The chosen scan should continue by itself once the permissions are granted, including after recreation. Returning without granting them should start nothing, and normal taps should work as before.

The home screen has one promise to keep: a tap on a scan tile leads to the camera for that kind of object. At present `onClick` builds an `ItemBean`, stores it in `mScanItem` and calls `checkPermission`. The camera then starts from one of three places: directly in `checkPermission`, in the `mPermissionResult` callback, or in `onRequestPermissionsResult`. All three read `mScanItem` and call `ScanCameraActivity.startScan`.

The gap is in `onPermissionConfirm`. When the stored count has reached `getPermissionTryCount()`, it calls `PermissionUtils.launchAppDetailsSettings()` instead of launching a permission request. That path produces no permission result, so neither result callback runs when the user comes back. The selected item is still in the field, but nothing reads it until another tile is tapped. This hits exactly the users who went furthest to grant access.

There is a second hole behind the first. `mScanItem` is a plain property that starts as `null`, and the class does not save it with the instance state. If the system recreates the fragment while settings or a permission request is in front, the new instance has no selection. Android can reclaim a background process at any time, so continuing after settings is not dependable unless the selection survives as well.

Take the plant tile as an example, with the count already at the limit. The user confirms, turns the permissions on in settings and returns. Under the present lines `mScanItem` holds the plant item, yet no code runs on return and the home screen just sits there. Under the new lines, confirming sets `mWaitingForSettings` to true. `onResume` then resets it to false, finds the permissions granted and starts the scan with the plant item's type.

Now take the car tile with an ordinary permission request and a fragment recreated before the answer arrives. At present the callback computes `allPermissionsGranted` as true, but `mScanItem?.let` is skipped because the new instance holds `null`. With the change, `onCreate` reads `R.id.cl_scan_car` from the saved state and rebuilds the car item. Activity results are delivered once the fragment has started, which is after `onCreate`, so the callback finds the item in place.

What to save needs some thought. I could put the item's type in the bundle, but these lines do not establish what `gettype()` returns, and I do not want to assume that `ItemBean` can be serialized. The view id of the tile is an `Int`, and it already decides which item is built. Saving that id and rebuilding the item from it needs no knowledge of `ItemBean` beyond the constructor calls that are already here.

For this, the mapping from tile to item has to be usable outside a click. I therefore turn the five tile branches into `createScanItem`, which returns the item for a view id, or `null` for anything else. The constructor arguments stay exactly as they are. `onClick` keeps the settings icon branch and passes every other view to `selectTile`, which records the id and the item and then calls `checkPermission`. A null view still does nothing.

For noticing the return I choose `onResume` together with a flag. Checking permissions on every resume without a flag would be wrong, because the camera would open again each time the user comes back to the home screen with access granted. The flag ties the check to one specific trip to settings. An activity result launcher for the settings screen would be another option, but it means building the settings intent here, while `PermissionUtils` already takes care of that.

The flag is cleared before the permissions are examined, so each trip to settings is used up by the first resume, whatever its outcome. If the user returns without granting, nothing starts and nothing pops up, and a later resume does not surprise them either. They can tap a tile again and get the dialog as before. I prefer this to showing `ScanPermissionDialog` straight away, which would nag someone who has just decided against it.

The flag has to be saved along with the tile id. Restoring only the id would repair the permission request case, but a process that dies behind the settings screen would come back without knowing that it was waiting. Both values go into `onSaveInstanceState` and are read back in `onCreate`. With no saved state the defaults apply, namely `View.NO_ID` and false, so a first launch starts nothing.

A few edge cases remain. If the settings screen fails to open, the flag stays set although the user never left, so `selectTile` clears it on the next tile tap and the new choice follows the normal route. If a saved id matches no tile, `createScanItem` returns `null` and `startPendingScan` does nothing. An ordinary permission request never sets the flag, so its callback and `onResume` do not both start the camera.

Since `onResume` would be the fourth place that starts the camera, I move the repeated nested `let` blocks into `startPendingScan` and call it from all four. I leave the denial branches of the two result paths alone, along with the count they keep in `SPUtils`. That count is persisted and decides when the user is sent to settings, which is a separate policy from continuing a scan. The condition in `checkPermission` also stays as it is.

Some comments need to follow the behaviour. The header says that only the result callbacks read `mScanItem` later, and the remark above `initData` says that all state comes from taps and permission results. Neither holds once state is restored and a resume can start a scan. The remark about a null view in `onClick` also changes, because such a view now reaches the `else` branch.

A test should confirm with the count at the limit, grant the permissions, resume the fragment and expect exactly one scan start with the chosen tile's type. A second resume should start nothing. The same sequence without the grant should start nothing either, even if access is granted before a later resume. Both waiting cases, settings and permission request, should be repeated with the fragment recreated in between. Finally, each of the five tiles should still start its own type directly when access is already granted.

@@ -5,11 +5,17 @@
  * ScanPermissionDialog. Confirming the dialog either asks for the permissions again or opens the
  * app's system settings, depending on a count kept in SPUtils. Both permission-result paths update
  * that count when the user denies. mScanItem must be set before the check, because the result
- * callbacks read it later.
+ * callbacks and onResume read it later.
+ *
+ * A trip to the system settings gives no permission result. The fragment therefore remembers that
+ * it is waiting for one, and onResume continues the chosen scan if the permissions were granted
+ * there. The chosen tile and the waiting flag are kept in the instance state, so the scan also
+ * continues after the fragment has been recreated.
  */
 package com.lorvaria.cleaner.nature.fragment
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +38,24 @@
     ScanPermissionDialog.OnPermissionConfirmListener {
 
     /**
-     * The tile chosen last, read later by the permission callbacks; while it is null the camera is
-     * never started.
+     * The tile chosen last, read later by the permission callbacks and onResume; while it is null
+     * the camera is never started.
      */
     private var mScanItem: ItemBean? = null
+    /**
+     * View id of the tile that mScanItem was built from. The id is saved instead of the item, and
+     * createScanItem rebuilds the item from it.
+     */
+    private var mScanTileId = View.NO_ID
+    /**
+     * True from the moment the system settings are opened until the next onResume or tile tap.
+     */
+    private var mWaitingForSettings = false
+    /**
+     * Instance state keys for mScanTileId and mWaitingForSettings.
+     */
+    private val STATE_SCAN_TILE_ID = "state_scan_tile_id"
+    private val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
     /**
      * Matched only in onRequestPermissionsResult; the mPermissionResult launcher does not use a
      * request code.
@@ -55,60 +75,92 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // A null view matches no branch, so nothing happens.
+        // A null view ends in the else branch, where nothing happens.
         when (v?.id) {
             R.id.iv_setting -> {
                 ARouter.getInstance().build(StringDecoder.decode("")).navigation()
             }
+            else -> {
+                v?.let { selectTile(it.id) }
+            }
+        }
+    }
+
+    /**
+     * Builds the item for a scan tile from its view id, both for a tap and when the selection is
+     * restored. Returns null when the id does not belong to a scan tile.
+     */
+    private fun createScanItem(viewId: Int): ItemBean? {
+        return when (viewId) {
             R.id.cl_scan_text -> {
-                // Each tile replaces the previous selection before the permission check runs.
-                mScanItem = ItemBean(
+                ItemBean(
                     R.drawable.ic_ctsacrid_scan_text,
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                checkPermission()
-
             }
             R.id.cl_scan_fruit -> {
-                mScanItem = ItemBean(
+                ItemBean(
                     R.drawable.ic_ctsacrid_scan_fruit,
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                checkPermission()
-
             }
             R.id.cl_scan_car -> {
-                mScanItem = ItemBean(
+                ItemBean(
                     R.drawable.ic_ctsacrid_scan_car,
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                checkPermission()
-
             }
             R.id.cl_scan_plant -> {
-                mScanItem = ItemBean(
+                ItemBean(
                     R.drawable.ic_ctsacrid_scan_plant,
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                checkPermission()
-
             }
             R.id.cl_scan_animal -> {
-                mScanItem = ItemBean(
+                ItemBean(
                     R.drawable.ic_ctsacrid_scan_animal,
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                checkPermission()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the tapped tile the current selection and checks the permissions for it. A view that is
+     * not a scan tile is ignored.
+     */
+    private fun selectTile(viewId: Int) {
+        val item = createScanItem(viewId) ?: return
+        // Each tile replaces the previous selection before the permission check runs.
+        mScanTileId = viewId
+        mScanItem = item
+        // If the settings page never opened, the flag is still set; a new tap ends that wait.
+        mWaitingForSettings = false
+        checkPermission()
+    }
+
+    /**
+     * Starts the camera for the selected tile. The caller has to make sure that the permissions are
+     * granted; without a selection or a context nothing happens.
+     */
+    private fun startPendingScan() {
+        context?.let { context ->
+            mScanItem?.let {
+                ScanCameraActivity.startScan(
+                    context,
+                    it.gettype()
+                )
             }
         }
     }
@@ -116,6 +168,8 @@
     override fun onPermissionConfirm() {
         // 申请次数用尽后跳转到应用详情设置页
         if (SPUtils.getInstance().getInt(StringDecoder.decode(""), 0) >= getPermissionTryCount()) {
+            // The settings page reports no result, so onResume has to pick the scan up again.
+            mWaitingForSettings = true
             PermissionUtils.launchAppDetailsSettings()
         } else {
             mPermissionResult.launch(REQUIRED_PERMISSIONS)
@@ -135,14 +189,7 @@
                     allPermissionsGranted && permissions[it] == true;
             }
             if (allPermissionsGranted) {
-                context?.let { context ->
-                    mScanItem?.let {
-                        ScanCameraActivity.startScan(
-                            context,
-                            it.gettype()
-                        )
-                    }
-                }
+                startPendingScan()
             } else {
                 // If isPermissionDontAskAgain is false, the value is set to 3, which meets both
                 // try counts, so the next confirm goes to settings. Otherwise it is increased by
@@ -167,14 +214,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (REQUEST_CODE_PERMISSIONS == requestCode) {
             if (isAllPermissionGranted()) {
-                context?.let { context ->
-                    mScanItem?.let {
-                        ScanCameraActivity.startScan(
-                            context,
-                            it.gettype()
-                        )
-                    }
-                }
+                startPendingScan()
             } else {
                 if (!isPermissionDontAskAgain()) {
                     SPUtils.getInstance().put(StringDecoder.decode(""), 3)
@@ -191,13 +231,7 @@
         context?.let { context ->
             // 检查所有权限
             if (isAllPermissionGranted() && !isPermissionDontAskAgain()) {
-                mScanItem?.let {
-                    ScanCameraActivity.startScan(
-                        context,
-                        it.gettype()
-                    )
-                }
-
+                startPendingScan()
             } else {
                 ScanPermissionDialog(context, this).show()
             }
@@ -280,9 +314,44 @@
     }
 
     /**
-     * Nothing is loaded here; all state comes from taps and permission results.
+     * Nothing is loaded here; all state comes from taps, permission results and the instance state
+     * that onCreate restores.
      */
     override fun initData() {
     }
 
+    /**
+     * Restores the selection before the fragment is started, so a permission result that arrives
+     * after a recreation still finds mScanItem set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mScanTileId = state.getInt(STATE_SCAN_TILE_ID, View.NO_ID)
+            mScanItem = createScanItem(mScanTileId)
+            mWaitingForSettings = state.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+        }
+    }
+
+    /**
+     * Continues the chosen scan after a trip to the system settings. If the permissions are still
+     * missing, nothing happens and the user can tap a tile again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            // Cleared first, so that one trip to the settings starts at most one scan.
+            mWaitingForSettings = false
+            if (isAllPermissionGranted()) {
+                startPendingScan()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_TILE_ID, mScanTileId)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings)
+    }
+
 }
